When the points task list meets a category it does not recognise, the row leaves its icon alone. Rows are reused while scrolling, so such a task can appear with the picture of whichever task used that row before, which tells the user something false. An unrecognised category should show no icon at all, while its text stays as it is today. The name and the icon of each category are also kept in two separate lists that have to be updated together. They should be defined in one place, so that a new category cannot end up with only one of them. Known categories must look exactly as they do now.

The adapter decides twice what a category means. One `when (item.category)` yields the Chinese name that goes into the description, and a second one over the same seven keys yields the mipmap for the icon. Each has its own fallback: the name falls back to an empty string, and `resId` falls back to -1.

The two fallbacks do not behave alike. The description is built afresh for every bind, so an empty name only shortens the text. The icon is a property of a view that outlives the bind, and `setImageResource` is called only if `resId != -1`. For an unknown category nothing touches the `ImageView`, so it keeps whatever it had. In a new row that is the layout's own state, but in a recycled row it is the icon of the previous task.

Take a row that first binds a task with category "plan" and value 5. It gets 方案 in its text and `iv_integral_fenxi_fangan` as its icon. The row is then reused for a task with category "live_chat", a key that neither `when` knows, with value 3. Under the present lines the second half of the description becomes 获取3积分 and the score becomes 3分, both correct, but `resId` is -1 and the plan icon stays. With the new lines the text and score are the same, and the icon is cleared. For "plan" itself both versions give the same name and the same icon.

The smallest repair would be an `else` branch beside the `resId != -1` check that clears the image. That cures the stale icon but leaves the parallel lists, and those lists are what makes a half-known category likely: someone adds a name to the first `when`, forgets the second, and the row gets correct text with no matching icon. I prefer to put both values in one entry, a small private `Category` class with a `label` and an `iconRes`, held in a map keyed by the category string. An entry cannot be written without both values, because both are constructor parameters.

The map sits in a private companion object, so it is built once and not on every bind, and nothing outside the adapter can come to depend on it. I considered a function with a single `when` that returns the pair. It would work equally well, but it would create an object for each bound row, and a fixed set of keys with two values each reads more naturally as a table. The type wording stays in its own `when`, since it is used only once and has no icon to keep in step with.

In `convert` a single lookup serves both uses. It returns null for a category that is not in the map, and each use then picks its own fallback: `category?.label ?: ""` keeps the description as it is today, and `category?.iconRes ?: 0` goes to `setImageResource`. On Android, 0 is the resource id that means no resource, and an `ImageView` given 0 drops its current drawable. The -1 marker and the condition around the call are then unnecessary, and the icon is written on every bind like the score text just below it.

One visible consequence goes beyond recycled rows. If the row layout declares a placeholder image for this `ImageView`, an unknown category shows that placeholder on a fresh row today and will show an empty space afterwards. I still have to check the layout for this. Even with a placeholder, the present result would depend on the row's scroll history, so a consistent empty icon is the better outcome. The view keeps its visibility, and I do not hide it, because hiding it could shift the text beside it.

Callers are not affected. `IntegralActivity` creates the adapter with no arguments, and the constructor and the bean type remain the same. The comment at the top of the class says that the icon is picked by category, which would no longer tell the whole story, so it should mention the shared table and the empty icon.

A test should bind one holder twice, first with "plan" and then with an unknown key, and assert that the `ImageView` has no drawable while the description still ends in 获取3积分 for a value of 3. Binding the same holder to "info" afterwards should bring an icon back. A second test should go through all seven keys and compare name and icon with today's pairs, because swapping two icons while moving them into the table is the most likely mistake here and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Binds each points task to one list row. It builds the description text from the task's type,
- * unit, category and value, and picks an icon by category. It sets the action button from the
+ * unit, category and value. The name and icon of a category come from one table, and a category
+ * that is not in the table gets an empty icon. The adapter sets the action button from the
  * completion flag. Button clicks are passed to the adapter's item-child click listener with the
  * row position, so whoever registered that listener handles them.
  */
@@ -13,6 +14,22 @@
 import com.pelbelio.football.bean.mine.IntegralBean
 
 class IntegralTaskAdapter : BaseQuickAdapter<IntegralBean.Task, BaseViewHolder>(R.layout.list_item_integral_task) {
+
+    // Name and icon of one task category.
+    private class Category(val label: String, val iconRes: Int)
+
+    private companion object {
+        // Every known category by its key. A new category needs one entry here and nothing else.
+        val CATEGORIES = mapOf(
+            "super_info" to Category("超级情报", R.mipmap.iv_integral_chaoji_qingbao),
+            "pre_match_info" to Category("赛前情报", R.mipmap.iv_integral_saiqian_qingbao),
+            "analysis_video" to Category("分析视频", R.mipmap.iv_integral_fenxi_shipin),
+            "special_column" to Category("专栏", R.mipmap.iv_integral_zhuanlan_kecheng),
+            "info" to Category("赛事资讯", R.mipmap.iv_integral_saiqian_zixun),
+            "plan" to Category("方案", R.mipmap.iv_integral_fenxi_fangan),
+            "short_video" to Category("小视频", R.mipmap.iv_integral_fabu_shipin)
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: IntegralBean.Task) {
         //设置描述
@@ -29,33 +46,13 @@
                 else -> ""
             }
         ).append(item.unit).append("次")
-        sb.append(
-            when (item.category) {
-                "super_info" -> "超级情报"
-                "pre_match_info" -> "赛前情报"
-                "analysis_video" -> "分析视频"
-                "special_column" -> "专栏"
-                "info" -> "赛事资讯"
-                "plan" -> "方案"
-                "short_video" -> "小视频"
-                else -> ""
-            }
-        ).append("获取").append(item.value).append("积分")
+        // null when the category is not in the table.
+        val category = CATEGORIES[item.category]
+        sb.append(category?.label ?: "").append("获取").append(item.value).append("积分")
         //设置image
-        val resId = when (item.category) {
-            "super_info" -> R.mipmap.iv_integral_chaoji_qingbao
-            "pre_match_info" -> R.mipmap.iv_integral_saiqian_qingbao
-            "analysis_video" -> R.mipmap.iv_integral_fenxi_shipin
-            "special_column" -> R.mipmap.iv_integral_zhuanlan_kecheng
-            "info" -> R.mipmap.iv_integral_saiqian_zixun
-            "plan" -> R.mipmap.iv_integral_fenxi_fangan
-            "short_video" -> R.mipmap.iv_integral_fabu_shipin
-            else -> -1
-        }
-        // -1 marks an unknown category, and in that case no image is set on this row.
-        if (resId != -1) {
-            holder.setImageResource(R.id.iv_list_item_integral_task, resId)
-        }
+        // Rows are recycled, so the icon is set on every bind. For an unknown category, 0 clears
+        // the view, which would otherwise keep the icon of the task bound to this row before.
+        holder.setImageResource(R.id.iv_list_item_integral_task, category?.iconRes ?: 0)
         //设置值
         holder.setText(R.id.tv_list_item_integral_task_score, "${item.value}分")
         //设置描述
